The learn-words and sentences tests break with bare index errors on odd data instead of failing clearly. A sentence row with an empty translation is cut to one field by the split, so the test reports an out-of-range index rather than a missing translation. An English line with no search result, or a card word missing from the dictionary, fails the same way. If every card shared one meaning, the search for a different card would run off the end of the stack. The sentences screen is also never tested with a query that matches nothing, or with a search field emptied by hand.

The sentences helper turns each bound row into one string, the English text, a newline, then the translation. Every later check splits that string back apart with `row.split("\n")`. Java's one-argument split drops trailing empty strings. So a row whose translation is empty, such as "Hello\n", comes back as the one-element array ["Hello"]. In `assertRandom` the next line reads `pair[1]`, and the test dies with an ArrayIndexOutOfBoundsException. Nothing says the real problem, which is a missing translation on screen.

The fix for the split is to keep trailing empties with a limit of -1, so "Hello\n" becomes ["Hello", ""]. The row should also be checked to hold exactly two parts before anything indexes into it. A translation that itself contains a newline would give three parts and quietly misalign the pair. I want one small helper that does the split with -1 and asserts a length of 2, with the row in the message. `assertRandom`, the "the" loop and the "How " loop then all read rows the same way. With that helper, "Hello\n" passes the length check as ["Hello", ""], with the expected 2 and actual 2. That looks odd, so the check also needs to cover a non-empty translation where it matters.

In `assertRandom` the comparison is `db.searchSentences(pair[0]).get(0)`. If the English line finds nothing, this is an IndexOutOfBoundsException on an empty list. I assert first that the result list is not empty, naming the English text. I also assert that the English line is not blank, because a blank key would make the lookup meaningless. The equality check that follows is unchanged, so a healthy row is still compared exactly as before.

The card test has the same weakness in `db.findWord(english ? first : second).getMeaning()`. If the looked-up word is not stored, findWord probably returns null, and the test throws a NullPointerException. I pull the key into a local, assert that findWord gives something for it, and then compare the meaning as before. The expected and actual arguments keep their order, so the original check is not loosened. I don't declare the word object in a variable, because its type comes from elsewhere and the file doesn't name it yet. Calling findWord twice is cheap in a test.

Then there is the loop that picks a card whose meaning differs from card[0]. It is `while (text(card[other], ...).equals(text(card[0], ...))) other++;` with no upper bound. If all 11 cards show the same meaning, `other` reaches 11 and `card[11]` throws. Bounding the loop with `other < 11` and then asserting `other < 11` turns that into a named failure. It also states the reason: with only one meaning on the stack, the recycled-view check would prove nothing. When meanings differ, as the current data presumably ensures, `other` stops at the same index as today.

In the sentences test, the "the" loop reads `row.split("\n")[0]`. I route that through the helper too, so a malformed row fails the same clear way. The "How " loop only checks `startsWith`. I keep that check and add, through the helper, that each of those rows carries a non-empty translation. The chip path binds rows just like the typed search, so it should meet the same standard.

The larger gap is input the screen is never given. The test types "the", which matches plenty, and clicks a chip that matches four rows. It never types a query that matches nothing, and it never empties the field except through the clear control. Those are the two inputs most likely to leave the list or the clear control in a wrong state. An adapter that only updates on non-empty results would keep stale rows. A watcher that shows the clear control on any change would leave it showing over an empty field.

So I add a third test. It opens the sentences screen from home the same way and checks the random rows first. Then it sets a nonsense query, "zzqxzzqx", that should match nothing. To keep the test honest about its premise, it first asserts that `db.searchSentences` returns an empty list for that string. If the bundled data ever contained it, the test would say so instead of failing confusingly. After that, the list should lay out zero rows. The clear control should still be visible, because the field is not empty.

Next, the test empties the field with `setText("")` rather than the clear control. The existing test shows that clicking clear leaves the text "", hides the control and brings back random rows. The clear handler probably just empties the field and lets the text watcher do the rest. So an empty field reached by hand should give the same result: clear control GONE, and ten random rows that pass `assertRandom`. If the clear button does extra work the watcher doesn't, this test catches that mismatch. That is exactly the kind of gap the note is about.

The new test then recovers from the empty state. It types "the" again and expects ten rows, as in the existing test, so a no-match search doesn't leave the adapter stuck. It finishes with back and `isFinishing`, like the other tests. I don't repeat the snackbar check, since the existing test already covers the random control.

I prefer asserting premises over guarding with early returns or skipping. An early return on an empty search result or a missing word would let the tests pass on bad data, which loosens the checks. Every new line either adds a message to an existing failure or adds a new assertion. No current assertion is removed or relaxed. The expected values in the original comparisons are untouched.

Two comments need care. The header describes only the happy paths, so I extend it to mention the no-match query and the hand-emptied field. The `assertRandom` comment says each translation must match the first search result. That is still true, so I leave it unchanged. The comment above the card-reuse check still holds, because `other` is still the first card whose meaning differs.

@@ -4,7 +4,9 @@
  * stacked views from the top, checks that each pairs a word with its stored meaning in the order
  * the tile sets, then tracks which view is on top after like, dislike and reload. For sentences,
  * the list is measured and laid out by hand so every bound row can be read, and each pair is
- * checked against searchSentences.
+ * checked against searchSentences. A query that matches nothing and a search field emptied by hand
+ * are checked too, and malformed rows or missing lookups fail with a message instead of an index
+ * error.
  */
 package com.app.swahilidictionary;
 
@@ -79,12 +81,22 @@
         return rows;
     }
 
+    // Splits a row into its English and Swahili lines. The limit of -1 keeps an empty translation
+    // instead of dropping it, so a blank line fails here with the row named.
+    private static String[] pair(String row) {
+        String[] pair = row.split("\n", -1);
+        assertEquals("row should hold exactly two lines: " + row, 2, pair.length);
+        return pair;
+    }
+
     private void assertRandom(Activity a) {
         List<String> rows = sentences(a);
         // Random mode shows 10 sentences.
         assertEquals(10, rows.size());
         for (String row : rows) {
-            String[] pair = row.split("\n");
+            String[] pair = pair(row);
+            assertTrue("English line is blank: " + row, !pair[0].trim().isEmpty());
+            assertTrue("no search result for " + pair[0], !db.searchSentences(pair[0]).isEmpty());
             // Each row's translation must match the first search result for its English text.
             assertEquals(pair[1], db.searchSentences(pair[0]).get(0).getTranslate());
         }
@@ -107,10 +119,17 @@
                 boolean english = tile == R.id.sqare_english;
                 // On the English tile the first line is the word and the second its meaning; the
                 // Swahili tile swaps them, so the lookup key and the expected meaning swap too.
-                assertEquals(db.findWord(english ? first : second).getMeaning(), english ? second : first);
+                String key = english ? first : second;
+                assertTrue("no stored word for card text " + key, db.findWord(key) != null);
+                assertEquals(db.findWord(key).getMeaning(), english ? second : first);
             }
             int other = 1;
-            while (text(card[other], R.id.hindi_word_item).equals(text(card[0], R.id.hindi_word_item))) other++;
+            while (other < 11
+                    && text(card[other], R.id.hindi_word_item).equals(text(card[0], R.id.hindi_word_item))) {
+                other++;
+            }
+            // With one meaning on every card the recycled-view check below would prove nothing.
+            assertTrue("all 11 cards show the same meaning", other < 11);
             // Passing card[0] as the recycled view checks that the adapter rewrites it with the
             // texts of position other.
             View reused = ((Spn_LearnWordsActivity) a).getSwipablecard().getView(other, card[0], stack);
@@ -145,7 +164,7 @@
         assertEquals(10, found.size());
         for (String row : found) {
             // Matching ignores case: each English line contains "the" once lowercased.
-            assertTrue(row.split("\n")[0].toLowerCase().contains("the"));
+            assertTrue(pair(row)[0].toLowerCase().contains("the"));
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.clear_edt).getVisibility());
         View chip = ((ViewGroup) a.findViewById(R.id.horizontal_suggestion)).getChildAt(0);
@@ -157,6 +176,8 @@
         assertEquals(4, how.size());
         for (String row : how) {
             assertTrue(row.startsWith("How "));
+            // Rows brought up by the chip must still carry a translation.
+            assertTrue("translation missing: " + row, !pair(row)[1].isEmpty());
         }
         click(a, R.id.clear_edt, 1);
         assertEquals("", search.getText().toString());
@@ -170,4 +191,31 @@
         click(a, R.id.back_image, 1);
         assertTrue(a.isFinishing());
     }
+
+    // A query with no match empties the list but keeps the clear control. Emptying the field by
+    // hand acts like the clear control: it hides the control and brings back random rows.
+    @Test
+    public void sentencesNoMatchAndEmptiedField() throws Exception {
+        Activity a = fromHome(R.id.sentense_square);
+        assertRandom(a);
+        EditText search = a.findViewById(R.id.searchSentenceEdt);
+        String nothing = "zzqxzzqx";
+        // The premise: the bundled data holds no sentence containing this text.
+        assertTrue(db.searchSentences(nothing).isEmpty());
+        search.setText(nothing);
+        assertEquals(0, sentences(a).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clear_edt).getVisibility());
+        search.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.clear_edt).getVisibility());
+        assertRandom(a);
+        // A search after an empty result fills the list again.
+        search.setText("the");
+        List<String> found = sentences(a);
+        assertEquals(10, found.size());
+        for (String row : found) {
+            assertTrue(pair(row)[0].toLowerCase().contains("the"));
+        }
+        click(a, R.id.back_image, 1);
+        assertTrue(a.isFinishing());
+    }
 }
